Authoring schemas written by hand in JSON are hard to write because the parameter reader expects exactly what the serialiser produces. Every key must be present, even though most of them only repeat the usual defaults. Editor names must match the enum's upper-case spelling exactly. Any mistake surfaces as a bare NullPointerException or a Gson cast error that names neither the key nor the parameter. The reader should keep reading serialiser output unchanged. Optional keys that are missing should take the same defaults the code-side factories use. Editor names should be forgiving about case. Every rejection should say which parameter and which key is wrong.

Today `fromJson` reads all eight keys unconditionally. It calls `value.getAsJsonArray("choices")` and iterates it. It then calls `value.get(...)` for path, required, editor, label, tooltip and suggestions and immediately converts each result with `getAsString` or `getAsBoolean`. A comment in the method says this strictness is intentional: missing keys or an unknown editor throw instead of falling back to the factory defaults. The rest of the program loads schema parameters by mapping JSON objects through `AuthoringParameter.fromJson`. That JSON is probably content written by people, not only output from `json()`, so this strictness lands on authors.

Take a minimal hand-written entry such as `{"path": "count", "default": 1}`. It describes exactly what `parameter("count", 1)` builds in code. Under the current lines, `getAsJsonArray("choices")` returns null and the enhanced for loop throws a NullPointerException with no message. If the author adds `"choices": []` the next failure is `value.get("required").getAsBoolean()` on a null reference, again an NPE. The author has to spell out `"required": false, "editor": "AUTO", "label": "", "tooltip": "", "suggestions": ""` before a trivial parameter loads. Writing `"editor": "item_tag"` fails inside `Editor.valueOf` with "No enum constant ...Editor.item_tag", which names neither the path nor the key. An object where a string or a boolean belongs surfaces as a Gson `UnsupportedOperationException` or `IllegalStateException`.

The shape itself should not change. `json()` writes it, and saved or shipped schemas rely on the keys "path", "default", "required", "editor", "label", "tooltip", "suggestions" and "choices". I leave `json()` alone, and every object it produces must still read back to an equal parameter. Only the reader becomes more tolerant and more explicit.

For fallbacks I reuse what `parameter(String, JsonElement)` already establishes as the baseline: not required, the AUTO editor, empty label, tooltip and suggestions, and no choices. "path" and "default" stay mandatory. Every factory takes both, and there is no sensible default for either. A JSON `null` under "default" is still accepted and kept as `JsonNull`, as it is today, because `JsonObject.get` returns the null element rather than Java null. For the optional keys I treat an explicit JSON null the same as a missing key. That is the least surprising reading for hand-written files.

The builder has one more rule that a reader should mirror: `choices(...)` forces the CHOICE editor. When a JSON object lists choices but names no editor, I pick CHOICE instead of AUTO. When the editor is named, it wins, even if it is AUTO with a non-empty list. That matches how a later `editor(...)` call can switch a builder away from CHOICE while keeping the list. Round trips stay exact, because `json()` always writes "editor". So `{"path":"unit","default":"seconds","choices":["seconds","minutes"]}` reads as a CHOICE parameter with two choices. The reverse mistake, `"editor": "choice"` with no choices, still reaches the canonical constructor and throws "Choice parameters need choices: unit", exactly as before.

Editor lookup becomes forgiving about spelling but not about meaning. I trim the name, turn hyphens into underscores and upper-case it with `Locale.ROOT`, so "item_tag", "Item-Tag" and "ITEM_TAG" all select ITEM_TAG. An unknown name still fails, now with a message that names the parameter and lists the valid editors via `Arrays.toString(Editor.values())`. I use `Locale.ROOT` deliberately. A default-locale upper-casing would break "dialogue" or "item" on a Turkish system. Both `Arrays` and `Locale` need imports.

Choices get two small conveniences. A plain string entry is accepted as a choice with that value and an empty label, which fits the "no label given" baseline everywhere else. In an object entry, "value" is required and "label" is optional with the same empty fallback. Anything else is rejected, and the message includes the index, such as `choices[2]`. A "choices" value that is not an array is rejected outright, not silently ignored.

For type checking I check types instead of relying on Gson's coercion. String keys must hold JSON strings and "required" must hold a JSON boolean. Gson's `getAsString` would turn a number into text, and `getAsBoolean` would read the string "true" as true. Neither is something `json()` ever writes, and quietly accepting them hides mistakes. This is the one place the reader becomes stricter. It touches only inputs that were never in the documented shape, and everything `json()` produces passes.

All failures now come out as `IllegalArgumentException` with a message of the form "Invalid authoring parameter <path>: '<key>' <problem>". The constructor already signals invalid paths and empty choice lists with `IllegalArgumentException`, so loading code sees one exception type for every schema mistake. Before the path is known, messages use a placeholder. A path that is present but malformed is still rejected by the constructor's own "Invalid parameter path" message, which I do not touch. The schema loader probably catches runtime exceptions broadly. That still has to be checked, but the change from NPE to `IllegalArgumentException` for a missing key should not matter to it.

I considered loosening the code differently, by wrapping the old body in a try/catch and rethrowing with the path. That would improve messages but still reject minimal objects, and it cannot tell "missing" from "wrong type". I also considered validating the default against the editor, such as a number for NUMBER or a choice value for CHOICE. That would make the canonical constructor reject parameters the code already builds, which is a different and riskier change.

Structurally, the old body turns into a short method that reads path, default, choices, editor and the remaining keys in that order, followed by small private static helpers. One helper treats JSON null as absent. One reads a string with an optional fallback, where a null fallback means the key is required. Others read a boolean, normalise an editor name, read the choice list, and build the exception. The string helper takes a key prefix so that nested choice errors read as `choices[0].value`. I name the editor helper `readEditor` to avoid overloading the existing `editor(Editor)` builder method. The class header and the two comments describing `fromJson` are updated, since the "no fallback" statement stops being true.

Tests should pin several behaviours. A round trip through `json()` and `fromJson` is identity for a parameter with choices, tooltips and a non-AUTO editor. `{"path":"count","default":1}` equals `parameter("count", 1)`. A choice list without an editor yields CHOICE, and with `"editor":"AUTO"` yields AUTO. Lowercase and hyphenated editor names resolve. A missing "default" and a bad editor name both produce `IllegalArgumentException` messages containing the path and the key. A string "required" is rejected. `"default": null` still loads.

@@ -4,7 +4,8 @@
  * suggestions name. Instances are immutable, and each builder-style method returns a new record
  * through the validating canonical constructor. The factories start from an optional AUTO
  * parameter with empty keys. json() flattens a parameter into an object, and fromJson rebuilds it
- * from that same shape.
+ * from that same shape; hand-written JSON may leave out the optional keys, which then take the
+ * factory defaults, and every rejected value names its parameter and key.
  */
 package net.evvavo.shels_quest_book.api.authoring;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** One JSON-written action or condition value exposed by the author wand. */
@@ -114,7 +117,8 @@
 
     /**
      * The keys differ from the component names: defaultValue becomes "default", labelKey becomes
-     * "label" and tooltipKey becomes "tooltip", and fromJson reads the same keys.
+     * "label" and tooltipKey becomes "tooltip", and fromJson reads the same keys. This method always
+     * writes every key, so its output reads back without relying on any fromJson fallback.
      */
     public JsonObject json() {
         JsonObject value = new JsonObject();
@@ -138,21 +142,106 @@
         return value;
     }
 
-    /** Reads a parameter written by {@link #json()}. */
+    /** Reads a parameter written by {@link #json()} or written by hand in the same shape. */
     public static AuthoringParameter fromJson(JsonObject value) {
-        // Every key is read without a fallback, so input missing any key, or naming an unknown
-        // editor, throws instead of taking the factory defaults.
-        ArrayList<Choice> choices = new ArrayList<>();
-        for (JsonElement element : value.getAsJsonArray("choices")) {
-            JsonObject choice = element.getAsJsonObject();
-            choices.add(new Choice(choice.get("value").getAsString(), choice.get("label").getAsString()));
-        }
+        // Only "path" and "default" must be present. The other keys fall back to the values the
+        // parameter(...) factories use; a JSON null counts as missing for them. Every failure is
+        // an IllegalArgumentException naming the parameter path and the offending key.
+        Objects.requireNonNull(value);
+        String path = string(value, "", "path", null, "<no path>");
+        JsonElement defaultValue = value.get("default");
+        if (defaultValue == null) {
+            throw invalid(path, "default", "is missing");
+        }
+        List<Choice> choices = readChoices(value, path);
+        // Like choices(...), a choice list with no named editor selects the CHOICE editor; a named
+        // editor always wins, as a later editor(...) call does on a builder.
+        String editorName = string(value, "", "editor", "", path);
+        Editor editor = editorName.isEmpty() && optional(value, "editor") == null
+                ? (choices.isEmpty() ? Editor.AUTO : Editor.CHOICE)
+                : readEditor(editorName, path);
         // The canonical constructor checks the path and the choice rule again and copies the
         // default, so hand-written JSON gets the same checks as builder output.
-        return new AuthoringParameter(value.get("path").getAsString(), value.get("default"),
-                value.get("required").getAsBoolean(),
-                Editor.valueOf(value.get("editor").getAsString()),
-                value.get("label").getAsString(), value.get("tooltip").getAsString(), choices,
-                value.get("suggestions").getAsString());
+        return new AuthoringParameter(path, defaultValue, bool(value, "required", false, path),
+                editor, string(value, "", "label", "", path), string(value, "", "tooltip", "", path),
+                choices, string(value, "", "suggestions", "", path));
+    }
+
+    /** Returns the element under the key, treating a missing key and a JSON null alike. */
+    private static JsonElement optional(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /** Reads a JSON string; a null fallback marks the key as required. */
+    private static String string(JsonObject object, String prefix, String key, String fallback,
+                                 String path) {
+        JsonElement element = optional(object, key);
+        if (element == null) {
+            if (fallback == null) {
+                throw invalid(path, prefix + key, "is missing");
+            }
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw invalid(path, prefix + key, "must be a string, got " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static boolean bool(JsonObject object, String key, boolean fallback, String path) {
+        JsonElement element = optional(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw invalid(path, key, "must be true or false, got " + element);
+        }
+        return element.getAsBoolean();
+    }
+
+    /** Matches an editor name ignoring case, surrounding spaces and '-' versus '_'. */
+    private static Editor readEditor(String name, String path) {
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (Editor editor : Editor.values()) {
+            if (editor.name().equals(normalized)) {
+                return editor;
+            }
+        }
+        throw invalid(path, "editor", "names no known editor '" + name + "', expected one of "
+                + Arrays.toString(Editor.values()));
+    }
+
+    /** Reads the choice list; an entry is a plain value string or an object with "value" and "label". */
+    private static List<Choice> readChoices(JsonObject object, String path) {
+        JsonElement element = optional(object, "choices");
+        if (element == null) {
+            return List.of();
+        }
+        if (!element.isJsonArray()) {
+            throw invalid(path, "choices", "must be an array, got " + element);
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<Choice> choices = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement entry = array.get(index);
+            String prefix = "choices[" + index + "].";
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                choices.add(new Choice(entry.getAsString(), ""));
+            } else if (entry.isJsonObject()) {
+                JsonObject choice = entry.getAsJsonObject();
+                choices.add(new Choice(string(choice, prefix, "value", null, path),
+                        string(choice, prefix, "label", "", path)));
+            } else {
+                throw invalid(path, "choices[" + index + "]",
+                        "must be a string or an object, got " + entry);
+            }
+        }
+        return choices;
+    }
+
+    private static IllegalArgumentException invalid(String path, String key, String problem) {
+        return new IllegalArgumentException("Invalid authoring parameter " + path + ": '" + key
+                + "' " + problem);
     }
 }
